When the channel configuration is damaged, `GameConfig.getInstance()` can hand out a half-filled config. If reading stops partway through the record, the cached instance keeps whatever was read before the failure. That can be a game id and screen with only some of the pay points, or a game id with none. A negative pay point count is also accepted silently as "no pay points" next to a valid game id.

Callers should get either the complete configuration or an empty one, never a mix. Charges must not go out against a partial product list that looks like a valid config.

Today `getInstance` assigns `instance = new GameConfig()` before anything is read. It then writes each field straight into that cached object as it parses: `gameId`, then `screen`, then each `PayPoint` appended to `payPoints`. Every failure ends in the catch, which only prints a stack trace. Whatever was written before the failure therefore stays in the singleton. The header check, like a missing resource, is a clean failure, because it comes before any field is set. Any later failure leaves partial state behind.

The cut-off record is the case that matters. Take a record with a valid header, game id "10086", a screen value and a count of 3, where the bytes end after the second pay point. The reader will probably throw while reading the third entry. Today the cached config then has `gameId` "10086", the screen, and two pay points. It looks usable, and `SdkUserManager` builds charges from `getPayPoints()`, so one product silently has no pay point. The same happens with a count of -1. The `for` loop never runs because `0 < -1` is false, so the config keeps game id "10086" and an empty list. A damaged count then looks the same as a channel that really has no products.

I want parsing to be all or nothing. I will read everything into locals: the game id, the screen and a separate list for the pay points. Only after the loop finishes will I create the `GameConfig`, copy the values in and assign it to `instance`. Assigning `instance` is the last statement in the try, so no exception can come after it. In the catch, `instance` is therefore still null, and I set it to a fresh empty `GameConfig` there.

That keeps the current contract on failure. `getInstance` still never returns null, still caches the result and still does not retry. `SdkUserManager` calls `config.getPayPoints()` without a null check, so returning null on failure would break it. Retrying on every call would gain nothing, because the resource is bundled and cannot appear later in the process.

I considered keeping the early `instance = new GameConfig()` and clearing its fields in the catch. That spreads the cleanup across the catch and relies on remembering every field that might have been touched. Building from locals and publishing once is easier to check. A field added later cannot leak half-set either.

A negative pay point count is treated as a damaged record. I throw the same bare `Exception` the header check throws, so it lands in the same catch and gives an empty config. A count of 0 still parses normally and leaves `payPoints` empty, as the existing comment describes.

Some comments go stale with this change, and I will fix them. The one before the header check says `instance` is already assigned. The catch comment says the partly filled instance stays cached; that changes to say an empty config is cached and later calls still do not try again. The `Log.e` call now prints the local `screen`, so it logs the same value at the same point.

What callers notice: with a valid file nothing changes, and `gameId` is still "10086" in the existing pay test. For the cut-off record above, the old lines give game id "10086" with two pay points. The new lines give an empty config, with `gameId` null and an empty `getPayPoints()`. For a count of -1, the old lines give game id "10086" with no pay points, and the new lines give the fully empty config. A missing resource or a wrong header already gave an empty config and still does.

A test should feed a record truncated inside the pay point list and check that both `gameId` and `getPayPoints()` are empty. Because the singleton is cached for the whole process, such a test probably needs its own process or a way to reset `instance`.

@@ -33,7 +33,8 @@
 	public static GameConfig getInstance() {
 		if( instance == null ){
 			try {
-				instance = new GameConfig();
+				// Fields are read into locals first; instance is only assigned once the whole
+				// record has been parsed, so a failure never publishes partly read data.
 				// When the resource is missing, readConfigBytes returns null, so toByteArray
 				// throws and the catch below takes over.
 				ByteArrayOutputStream config = readConfigBytes();
@@ -41,31 +42,44 @@
 				text = IBH.decodeXorVB1(text , 7) ;
 				IPR reader = new IPR(text);
 				int version = reader.readI32();
-				// Any other header value ends parsing through the catch. instance is already
-				// assigned, so callers get a GameConfig with no game id and no pay points.
+				// Any other header value ends parsing through the catch, which caches a
+				// GameConfig with no game id and no pay points.
 				if( version != -1995896575 ){
 					throw new Exception();
 				} 
 	
 				// Strings are read by IPR with the argument 2, in the record's fixed order;
 				// gameName is read only to move past it.
-				instance.gameId = reader.readUTF8AsStringWithLength(2);
+				String gameId = reader.readUTF8AsStringWithLength(2);
 				String gameName = reader.readUTF8AsStringWithLength(2);
-				instance.screen = reader.readI32();
-				Log.e( "pyw" , "screen:"+instance.screen) ;
+				int screen = reader.readI32();
+				Log.e( "pyw" , "screen:"+screen) ;
 				// A count of 0 leaves payPoints empty, so every later pay point lookup in
-				// SdkUserManager.startCharge fails.
+				// SdkUserManager.startCharge fails. A negative count means the record is
+				// damaged and is rejected like a wrong header.
 				int payPointsCount = reader.readI32();
+				if( payPointsCount < 0 ){
+					throw new Exception();
+				}
+				List points = new ArrayList();
 				for (int i = 0; i < payPointsCount; i++)  {  
 					PayPoint pp = new PayPoint();
 					pp.productId = reader.readUTF8AsStringWithLength(2);
 					pp.itemName = reader.readUTF8AsStringWithLength(2);
 					pp.amount = reader.readI32();
-					instance.payPoints.add( pp );
+					points.add( pp );
 				} 
+				// Only a fully read record gets here, so a cut-off pay point list never
+				// leaves a game id next to some of its pay points.
+				GameConfig parsed = new GameConfig();
+				parsed.gameId = gameId;
+				parsed.screen = screen;
+				parsed.payPoints.addAll( points );
+				instance = parsed;
 			} catch (Throwable e) {
-				// Errors are only printed; the partly filled instance stays cached, and later
-				// calls never try again.
+				// Errors are only printed; an empty GameConfig is cached instead of any partly
+				// read data, and later calls never try again.
+				instance = new GameConfig();
 				new Exception( "don't find the necessary configuration file").printStackTrace();
 			} 
 		}
